The settings test only checks each choice once: units are switched away from English, tire item 0 is picked, and auto-pause is tapped on. It never checks that these choices can be changed again, so a row that sticks, or that ignores the tapped item, would pass unnoticed. Add cases that change them back or to another value.

The first test opens Settings from the dashboard and makes one choice per row, except the heart-rate row, which it taps twice. For units it taps item 1 and asserts `UserInfo.isEnglishUnits()` is false. For tire size it taps item 0 and expects `TireSize.getSelectedTire()` to be 0. For auto-pause the comment calls the row a plain toggle, yet it is tapped only once and only `true` is checked. Item 0 and tire index 0 are probably also the defaults, so those checks could pass even if the dialog did nothing, and a toggle that only ever sets true would pass as well.

For auto-pause I keep it inside the existing test. Right after the `true` check I tap the same row a second time and assert that `useAutoPause` reads false. The rows that follow do not depend on auto-pause, so nothing later in that test changes. For units and tire size I add a separate test rather than lengthening the long one further. It opens Settings the same way, through `launchDashboard`, `btnSettings` and `next`. It picks units item 1 and then item 0, and picks tire item 1. Keeping it separate also means it starts from a fresh user store, like each test does.

The one inference is the order of the units dialog. The existing comment says item 1 leaves English units, so the dialog probably lists English first. Under that order, tapping item 1 gives `isEnglishUnits()` false today, and tapping item 0 afterwards should give true. For tires, tapping item 1 should store 1, where today only 0 is ever checked. That shows the stored value follows the tapped index and is not just left at its default. The dialogs are reached with `ShadowAlertDialog.getLatestAlertDialog()` exactly as the first test does, so no new imports are needed.

Nothing existing is loosened. Every current assertion stays, and the new ones only add expectations about later taps.

@@ -53,6 +53,9 @@
 		clickRow(settings, settings.getString(R.string.autoPause));
 		// Auto-pause is a plain toggle row: one tap, with no dialog, stores true.
 		assertTrue(UserInfo.getUserInfoDataBoolean("useAutoPause"));
+		// A second tap on the same row turns it back off.
+		clickRow(settings, settings.getString(R.string.autoPause));
+		assertFalse(UserInfo.getUserInfoDataBoolean("useAutoPause"));
 		clickRow(settings, settings.getString(R.string.postDuringWorkout, "twitter"));
 		assertTrue(UserInfo.getSocialPostOnInterval(SocialProviderFactory.Provider.TWITTER, true));
 
@@ -92,6 +95,25 @@
 	}
 
 	@Test
+	public void unitsAndTireSizeCanBeChosenAgain() {
+		Dashboard dashboard = launchDashboard();
+		dashboard.findViewById(R.id.btnSettings).performClick();
+		Settings settings = next(dashboard, Settings.class);
+
+		// Item 1 of the units dialog leaves English units, and item 0 brings them back.
+		clickRow(settings, settings.getString(R.string.units));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertFalse(UserInfo.isEnglishUnits());
+		clickRow(settings, settings.getString(R.string.units));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertTrue(UserInfo.isEnglishUnits());
+		// The stored tire follows the tapped item, not just the first one.
+		clickRow(settings, settings.getString(R.string.tireSize));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(1, TireSize.getSelectedTire());
+	}
+
+	@Test
 	public void liveButtonTurnsLiveTrackingOn() {
 		logIn();
 		Dashboard dashboard = launchDashboard();
